Schedule rows are supposed to always hide both day labels and show a full progress ring, whatever Activity they hold. Today these row overrides are applied right after the Activity is handed to the binding, but the layout's own binding expressions only run on the next frame, or again whenever the Activity reports a change. Anything the layout binds to those views can then silently undo the overrides. A recycled row can also briefly show the previous Activity. Every row should show its own Activity at once and keep the overrides after every later refresh.

In bindItem the adapter calls setActivity on the ActivityBinding and then immediately hides nameText and dateText and sets progressRing to 100. With data binding, setActivity only stores the value and schedules a rebind. The generated expressions of item_daily_schedule run later, on the next frame, unless someone asks for them sooner. So the manual changes run first and the layout's own expressions run afterwards. If the layout sets anything on those three views from the Activity, such as visibility, text-driven visibility or the ring's value, the later pass wins. The comment above the overrides says every row ends up with hidden labels and a ring of 100, but that is not guaranteed in the present order.

There is a second way to lose the overrides. Once the binding holds an Activity, it re-evaluates its expressions whenever that object notifies a property change, if it is observable. That rebind never passes through bindItem again, so nothing reapplies the overrides afterwards. The deferred bind also hurts on recycling. A row moved to a new position keeps showing the old Activity's text for a frame, because the new values have not been written yet.

Here is an example. A recycled row previously showed an Activity whose bound progress was 40, and it is now given another Activity. Under the present code the ring is set to 100 in bindItem. If the layout probably binds the ring's value to the Activity, the pending bind then sets it back to that Activity's value on the next frame, so the ring does not end at 100. In the new order, executePendingBindings runs the expressions first and the overrides are applied afterwards, so the ring ends at 100 and both labels end up GONE. The same holds later when the Activity signals a change: the layout rebinds, the rebind callback fires, and the row goes back to hidden labels and a full ring.

The fix has two parts that share one helper holding the three overrides. In bindItem I call executePendingBindings right after setActivity, so the row shows its new Activity at once, and then apply the overrides. In createBinding I register an OnRebindCallback on each binding whose onBound applies the same overrides. Any rebind the binding performs on its own then finishes with them too. The binding is created once per view holder, like the click listener, so one callback per binding is enough and nothing piles up on rebinding. OnRebindCallback comes from the data binding library the file already uses, so the only new import is that class.

I also call the helper directly in bindItem instead of relying only on the callback. executePendingBindings does nothing, and so fires no onBound, when the binding has nothing pending, for instance if no expression depends on the Activity. A direct call keeps the overrides applied in that case too. Applying them twice in one bind is harmless, because setting GONE and 100 again changes nothing. Another option would be to drop the manual overrides and move them into the layout. The comment states they hold whatever the Activity contains, though, and this class is where that rule lives, so I keep it here.

Nothing callers depend on changes. The constructor, onItemClick, submitList and the click forwarding stay as they are. ItemClickListener still reads binding.activity, which setActivity sets synchronously as before. ScheduleFragment still creates the adapter and submits its meals the same way. The comment on the overrides moves with them to the helper and is extended to say why they must run after the binding's expressions. A new comment in createBinding explains the callback.

A test should bind a row to one Activity and then rebind the same holder to another. Right after bindItem, without waiting for a frame, the bound views should reflect the second Activity, nameText and dateText should be GONE, and the ring should read 100. A second case should raise a property change on a bound observable Activity, run the pending bindings, and check that the labels are still hidden and the ring still reads 100.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.telralix.models.Activity;
@@ -43,14 +44,23 @@
 
     @Override
     public void bindItem(BindingViewHolder bindingViewHolder, Object obj) {
-        ((ActivityBinding) bindingViewHolder.binding).setActivity((Activity) obj);
-        // Every row hides both day labels and fills its progress ring to 100, whatever the bound
-        // Activity holds.
-        TextView textView = ((ActivityBinding) bindingViewHolder.binding).nameText;
+        ActivityBinding binding = (ActivityBinding) bindingViewHolder.binding;
+        binding.setActivity((Activity) obj);
+        // Evaluate the layout's expressions now rather than on the next frame, so a recycled row
+        // never shows the previous Activity and the overrides below are not undone afterwards.
+        binding.executePendingBindings();
+        applyRowOverrides(binding);
+    }
+
+    // Every row hides both day labels and fills its progress ring to 100, whatever the bound
+    // Activity holds. This has to run after the binding's own expressions, which may set the same
+    // views, so it is applied both right after an immediate bind and after every later rebind.
+    private static void applyRowOverrides(ActivityBinding binding) {
+        TextView textView = binding.nameText;
         textView.setVisibility(View.GONE);
-        TextView textView2 = ((ActivityBinding) bindingViewHolder.binding).dateText;
+        TextView textView2 = binding.dateText;
         textView2.setVisibility(View.GONE);
-        ((ActivityBinding) bindingViewHolder.binding).progressRing.setValue(100.0f);
+        binding.progressRing.setValue(100.0f);
     }
 
     @Override
@@ -59,6 +69,14 @@
         // One listener per created binding. It reads the binding's activity when clicked, so
         // rebinding needs no new listener.
         activityBinding.getRoot().setOnClickListener(new ItemClickListener(this, activityBinding));
+        // The binding may re-evaluate its expressions later, for instance when the bound Activity
+        // reports a change; the row overrides are applied again each time so they are not lost.
+        activityBinding.addOnRebindCallback(new OnRebindCallback<ActivityBinding>() {
+            @Override
+            public void onBound(ActivityBinding binding) {
+                applyRowOverrides(binding);
+            }
+        });
         return activityBinding;
     }
 }
